The repeat and latest badges always come as a row holding a small coloured dot and a label, with padding on the row. In tight places such as list rows the dot takes space and adds clutter, and no text-only form of either badge exists. Callers need ready-made compact versions of both badges that keep the same label, colour, size and weight, but drop the dot.

Today the badge kinds are 7 (repeat, text in `Colors.onBadge`) and 8, which has no case of its own and falls into `default` (latest, text in `Colors.accent`). Both branches open a row node with `RowImpl.measurePolicy(Alignment.spacedBy(4), ...)` and the modifier `b_2.h(Modifier, 8, 4)`. Inside the row they emit a childless `Box` clipped to `PaddingDefaults.circle`, then a bold 9sp label. So every badge a caller can get includes the dot and a layout node. The switch already has the shape a compact badge needs: kinds 1 and 6 emit a single `Text`, and kind 6 shows how a modifier can go straight onto that `Text` without any surrounding layout.

I add kinds 9 (compact repeat) and 10 (compact latest), each with its own public constant. Each one checks skipping like every other kind, then emits one `Text` with the same string resource, colour, `TextUnits.sp(9)`, `FontWeights.bold` and `TextUnits.sp(1)` as its full badge. The padding that kinds 7 and 8 put on their row, `b_2.h(ComposeContent.INSTANCE, 8, 4)`, moves onto the `Text`, so the label sits where it did before, only without the dot. I considered a boolean on the instance to switch off the `Box` inside branches 7 and default. I rejected it because `kind` is the only state this class has, and the callers hold fixed singletons. A separate constant fits how every other body is chosen.

Passing a modifier to `Text` changes its change-flag and default-mask ints, as kind 6 shows. Next to kind 2, kind 6 has 12586416 instead of 12586368 (48 more), and its last int is 130928 instead of 130930 (the bit for the modifier default is cleared). The full badge label passes 12782976 and 130898, so the compact form passes 12783024 and 130896.

Some comments become false and need fixing. The class doc says "Nine fixed bodies", the constants doc says the constants cover kinds 0 to 8, and both the `kind` field doc and the `default` comment say every value other than 0 to 7 draws the latest badge. All of them now have to mention kinds 9 and 10. Kind 8 still has no case and still goes through `default`. The existing constants and the aliases at the end keep their objects, so the lambdas built from `repeatBadge`, `errorSection`, `loadingSection` and the rest get exactly what they get today.

For example, `new SectionContent(9)` today hits `default`: a row node containing an accent dot and the "latest" label. Afterwards it draws only the repeat label in `onBadge`, with padding 8 and 4 and no node. `new SectionContent(10)` goes from that same row to the accent "latest" text alone. `new SectionContent(11)` still gives the full latest badge. The constructor is public, so this is a behaviour change for anyone building kinds 9 or 10 by number. Nothing is known to do that, and it probably should still be checked. A test should pin down three things: kinds 9 and 10 emit exactly one text and no node, kind 8 and kind 11 still emit the dot and the text, and the skip path returns without emitting anything when the flags are 2 and the composer is skipping.

@@ -64,12 +64,12 @@
 import node.LayoutNodeSetters;
 
 /**
- * Nine fixed bodies in one class; the final kind chosen at construction alone decides which branch
- * of invoke runs.
+ * Eleven fixed bodies in one class; the final kind chosen at construction alone decides which
+ * branch of invoke runs.
  */
 public final class SectionContent implements ComposableFunction2 {
     /**
-     * The nine constants cover kinds 0 to 8; kind 8 has no case of its own and uses the default
+     * The eleven constants cover kinds 0 to 10; kind 8 has no case of its own and uses the default
      * branch.
      */
     public static final SectionContent noRecordsSection = new SectionContent(0);
@@ -82,8 +82,14 @@
     public static final SectionContent repeatBadge = new SectionContent(7);
     public static final SectionContent latestBadge = new SectionContent(8);
     /**
-     * Read only by the switch in invoke; every value other than 0 to 7 draws the latest badge, as
-     * kind 8 does.
+     * Text-only badges for tight spots such as list rows: the same bold 9sp labels as kinds 7 and
+     * 8, without the leading dot and without a row node of their own.
+     */
+    public static final SectionContent repeatBadgeCompact = new SectionContent(9);
+    public static final SectionContent latestBadgeCompact = new SectionContent(10);
+    /**
+     * Read only by the switch in invoke; every value other than 0 to 7, 9 and 10 draws the latest
+     * badge, as kind 8 does.
      */
     public final int kind;
 
@@ -345,9 +351,28 @@
                 Text.Text(StringResources.stringResource(R.string.start_repeat_badge, composer8), null, Colors.onBadge, TextUnits.sp(9), FontWeights.bold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer8, 12782976, 0, 130898);
                 composer8.end(true);
                 return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Kind 9 opens no node and draws no dot; the padding kind 7 puts on its row goes
+                // straight to the Text, so the flag ints differ from kind 7's as kind 6's do.
+                Text.Text(StringResources.stringResource(R.string.start_repeat_badge, composer10), androidx.compose.foundation.layout.b_2.h(ComposeContent.INSTANCE, 8, 4), Colors.onBadge, TextUnits.sp(9), FontWeights.bold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer10, 12783024, 0, 130896);
+                return Unit.INSTANCE;
+            case 10:
+                Composer composer11 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
+                    composer11.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The text-only form of the latest badge, in accent like the default branch.
+                Text.Text(StringResources.stringResource(R.string.home_badge_latest, composer11), androidx.compose.foundation.layout.b_2.h(ComposeContent.INSTANCE, 8, 4), Colors.accent, TextUnits.sp(9), FontWeights.bold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer11, 12783024, 0, 130896);
+                return Unit.INSTANCE;
             default:
-                // Reached for kind 8 and for any kind outside 0 to 7; it builds the same row as
-                // kind 7.
+                // Reached for kind 8 and for any kind outside 0 to 7, 9 and 10; it builds the same
+                // row as kind 7.
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
